The photos value on a new-message item is one string that holds several image entries separated by semicolons, but the bean only hands out that raw string. Every screen that shows the images has to trim it, split it and check for blanks on its own, and a missing value makes the trim fail outright. I want the bean to give back the photos as a clean list of entries, say whether there are any, and accept a list when building an item. The raw getter and setter must keep working exactly as they do today.

Today the bean keeps photos as a single String and only offers getPhotos and setPhotos, which pass it through untouched. The field comment says plainly that splitting it into several values is left to callers. In the program the list fragment does exactly that: it checks whether getPhotos().trim() is empty, and otherwise it splits the string on ";". So the format is already fixed in practice (entries joined by a semicolon), but the knowledge of that format lives outside the class that owns the value.

This causes three weaknesses. First, a photos value that is null throws on the trim call, because nothing in the bean guards the raw value and the caller assumes a string. Second, String.split keeps empty entries in the middle, so "a.jpg; ;b.jpg" splits into "a.jpg", " " and "b.jpg", and the blank one reaches whatever loads images. Third, anything that wants to build an item with several photos has to join them by hand with the same separator, and nothing keeps the two sides in step.

The feature is a small set of helpers on the bean: getPhotoList, which returns the trimmed, non-blank entries; hasPhotos, which says whether there is at least one; and setPhotoList, which joins a list back into the stored string. The separator becomes a private constant, PHOTO_SEPARATOR, set to ";", so splitting and joining use one value. java.util.ArrayList, Collections and List have to be imported for this.

I keep getPhotos and setPhotos exactly as they are. The fragment calls getPhotos directly and splits the result itself, and that must still compile and see the same string. The helpers only read and write the existing photos field; no new instance field is added, so what gets stored on an instance stays the same. Adding public methods probably shifts the implicit serialVersionUID, but these beans are most likely only handed between screens of one running app, so I leave that alone rather than pin a guessed value.

An alternative the code itself suggests is to change getPhotos to return an array or list. That would break the caller, which calls trim and split on it, and it would change the meaning of a name others rely on. Another alternative is to have getPhotos return an empty string instead of null; that silently changes an existing result. Adding separate helpers avoids both and lets callers move over one at a time.

For getPhotoList I return an unmodifiable list, so a caller cannot believe that adding to it changes the bean; writing goes through setPhotoList. A null photos value gives an empty list rather than an exception. Each entry is trimmed, and entries that are empty after trimming are skipped. hasPhotos is simply the negation of isEmpty on that list, so both agree by construction.

Some example values. With photos set to "a.jpg;b.jpg;", the caller's split today gives "a.jpg" and "b.jpg", because split drops trailing empty strings; getPhotoList gives the same two entries. With "a.jpg; ;b.jpg", the split today gives three entries, the middle one a single space, while getPhotoList gives only "a.jpg" and "b.jpg" and hasPhotos is true. With photos null, the trim today throws, while getPhotoList gives an empty list and hasPhotos is false. With photos "   ", the caller treats it as having no photos and so does hasPhotos.

For setPhotoList, null and blank entries are skipped and the rest are trimmed before joining, so setPhotoList with "a.jpg", null and " b.jpg " stores "a.jpg;b.jpg". A null or empty list stores an empty string rather than null; that is the value the existing caller already reads as "no photos", and it keeps the caller's trim call safe. One edge case I cannot solve without changing the format: an entry that itself contains a semicolon will split into two on the way back. The stored format is a plain semicolon-joined string that a server probably produces, so I document the separator instead of inventing escaping.

Some comments have to change along with the code. The file header says every accessor passes its value through unchanged, which stops being true for the list helpers, so it now says that the plain getters and setters do and that only the photo list helpers split or join. The photos field comment, which says splitting is left to callers, now names the separator and points to getPhotoList and setPhotoList, while noting that getPhotos still returns the string unchanged.

A test should pin down the splitting rules: null, empty and whitespace-only give an empty list and hasPhotos false; a trailing separator and blank middle entries are dropped; entries are trimmed. It should also check that the returned list rejects modification, that setPhotoList followed by getPhotoList returns the same clean entries, that setPhotoList with null stores an empty string, and that getPhotos after setPhotos still returns exactly the string that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Holds eighteen string fields and one boolean. The strings are grouped by the prefixes fmt, foe
  * and zan along with shared ones such as id, parentid and createdate. The boolean is a selection
- * flag kept in the same object, and it starts false. The class is Serializable, and every accessor
- * passes its value through unchanged.
+ * flag kept in the same object, and it starts false. The class is Serializable, and every plain
+ * getter and setter passes its value through unchanged; only the photo list helpers split or join
+ * the photos string.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewMessageShowBean implements Serializable{
 
@@ -30,8 +34,9 @@
 	 */
 	private String parentid;
 	/**
-	 * One String despite the plural name. Splitting it into several values, if it holds more than
-	 * one, is left to callers.
+	 * One String despite the plural name, holding entries separated by PHOTO_SEPARATOR.
+	 * getPhotos returns it unchanged; getPhotoList and setPhotoList read and write it as
+	 * separate entries.
 	 */
 	private String photos;
 	private String remark;
@@ -41,6 +46,10 @@
 	private String zanremark;
 	private String zanuserid;
 	/**
+	 * Separator between the entries held in photos.
+	 */
+	private static final String PHOTO_SEPARATOR = ";";
+	/**
 	 * Returns the selection flag. The get prefix on a boolean is used here, so there is no
 	 * isSelected method.
 	 */
@@ -83,6 +92,29 @@
 	public String getPhotos() {
 		return photos;
 	}
+	/**
+	 * Returns the entries of photos split on the separator, trimmed, with blank entries left out.
+	 * Gives an empty list when photos is null or blank. The list cannot be modified.
+	 */
+	public List<String> getPhotoList() {
+		List<String> photoList = new ArrayList<String>();
+		if (photos == null) {
+			return Collections.unmodifiableList(photoList);
+		}
+		for (String photo : photos.split(PHOTO_SEPARATOR)) {
+			String trimmed = photo.trim();
+			if (trimmed.length() > 0) {
+				photoList.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(photoList);
+	}
+	/**
+	 * True when photos holds at least one non-blank entry.
+	 */
+	public boolean hasPhotos() {
+		return !getPhotoList().isEmpty();
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -140,6 +172,25 @@
 	public void setPhotos(String photos) {
 		this.photos = photos;
 	}
+	/**
+	 * Stores the given entries in photos joined by the separator, trimmed, leaving out null and
+	 * blank entries. A null or empty list leaves photos as an empty string.
+	 */
+	public void setPhotoList(List<String> photoList) {
+		StringBuilder builder = new StringBuilder();
+		if (photoList != null) {
+			for (String photo : photoList) {
+				if (photo == null || photo.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(PHOTO_SEPARATOR);
+				}
+				builder.append(photo.trim());
+			}
+		}
+		this.photos = builder.toString();
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
